Brand lists sometimes break the header/brand split that the rest of the adapter relies on. A group with a null first letter puts a null entry into the list. That entry is treated as a brand row and crashes on binding. A group whose brands are all null still gets its header, which then sits directly on the next header with nothing under it.

Every group that is shown should have a real header followed by at least one brand. Brands of a group without a letter should stay under a header of their own, not be read as rows of the previous group.

The adapter keeps one mixed list in which a String is a letter header and a BrandVo is a brand row. setBrands is the only place that builds this list. getItemViewType, isLetterItem, findLetterAtOrBefore, indexOfLetter and bindHolder all classify entries with the same instanceof String test. That works only if setBrands puts nothing into the list that the test gets wrong.

setBrands does not quite guarantee that. For each group that is not null and has a non-empty category list, it first adds resp.getFirstLetter() and then adds every non-null brand. Two cases slip through.

The first case is a group whose first letter is null. items.add(resp.getFirstLetter()) then stores a null, and null instanceof String is false. getItemViewType therefore reports VIEW_TYPE_BRAND for that position and onCreateViewHolder builds a brand holder. bindHolder then casts the null item to BrandVo, which succeeds because a null cast always succeeds, and passes it to bindBrandItem. That method calls vo.getCateName() and throws a NullPointerException. isLetterItem also returns false there, so the fragment's separator logic treats the slot as a brand. findLetterAtOrBefore walks straight past it, so the pinned header over those brands is probably the previous group's letter.

The second case is a group whose category list is non-empty but holds only nulls. The isEmpty check passes, so the header is added. The inner loop then skips every entry and adds nothing. The result is a header followed at once by the next header, or a header at the very end of the list. The javadoc on setBrands says groups with no categories add nothing, and a group made only of nulls has no brands in any sense a user would see.

Here is an example input: group "A" with [Apple], then a group with a null letter and [Bosch]. Today this gives ["A", Apple, null, Bosch], and binding position 2 crashes. Another example: "A" with [Apple], "B" with [null], "C" with [Casio]. Today this gives ["A", Apple, "B", "C", Casio], and the "B" header has no brand under it. After the change, the first input gives ["A", Apple, "", Bosch] and the second gives ["A", Apple, "C", Casio].

The fix belongs in setBrands, because that is where the list shape is decided. I collect a group's non-null brands into a local list before I add anything. If that list is empty, I skip the group entirely, the same way a null group or an empty category list is skipped today. Only when at least one brand survives do I add the header and then those brands. This ordering is why I collect first. Adding the header and removing it again if no brand follows would be more awkward and easier to get wrong.

For the header value I add a small private helper that returns the group's letter, or an empty string when the letter is null. An empty string is still a String. Every consumer of the list therefore sees a header at that position. It gets a letter holder, binds through bindLetterItem with "" as its text, and counts as a letter for isLetterItem and findLetterAtOrBefore. A group whose letter is already an empty string behaves exactly this way today, so null and "" now end up the same. That feels right, since neither carries a letter to show.

I considered other ways to handle the letterless group. I could drop the group entirely, but that silently hides brands the user might want to pick. I could leave out the header and let the brands follow the previous group, but then they would show up under the wrong letter. If the letterless group came first, the list would start with a brand. findLetterAtOrBefore would then return -1 for those positions, and the fragment's pinned-header code would go on to build and bind a holder at position -1. I could make up a label such as a symbol, but that invents display text the data never had. An empty header keeps the brands visible, grouped and correctly pinned, and it adds no new text.

indexOfLetter already returns -1 for an empty search letter, so a letter index cannot jump to the blank header. I think that is fine. A blank header has no letter to jump to, and the brands under it are still reachable by scrolling.

I leave the per-brand vo.setFirstLetter(resp.getFirstLetter()) as it is. It still receives the raw letter, null included, so whatever a caller reads from a brand's first letter stays as it is today. Only the header entry in the list is normalised. setFirstLetter is now called only on the brands that are kept, and that is the same set as before, because the old loop also skipped null brands. Brand order within a group and group order across the list are unchanged, since the local list is filled in category order and groups are visited in input order. A null or empty input still ends in super.setData with an empty list.

The comments need to match. The file's header comment describes the list shape as the shared contract, so I state the stronger invariant there: no null entries, and no header without a brand after it. The setBrands javadoc currently says only that groups with no categories add nothing. I extend it to groups with no non-null brands, describe the blank header for a missing letter, and add a null-only group to its example. The comment in bindHolder says the casts hold because of the shared instanceof String test. I add that setBrands never stores a null the test would send to the brand branch, since that is what actually keeps the BrandVo cast from reaching bindBrandItem with null. On findLetterAtOrBefore I note that a non-empty list from setBrands always starts with a header. Because of that, a position inside the list always finds one, and the fragment's pinned header never asks for position -1 for real data.

I do not touch getItemViewType, createHolder or bindHolder's logic. Once the list can no longer hold null entries, their instanceof test and casts are sound. Adding null checks there would only hide a broken list rather than prevent one.

A test should feed setBrands a null-letter group and check that the count grows by one header plus its brands. It should check that isLetterItem is true at the header position and that getItemViewType there is the letter type. It should also check that binding every position does not throw. A second case should pass a group made only of null brands between two normal groups. It should confirm that no header appears for it, that the two normal headers are separated by the first group's brands, and that indexOfLetter for the middle letter returns -1. A third case should confirm that the example from the javadoc still gives ["A", Apple, Acer], and that indexOfLetter("b") on ["A", Apple, "B", Bosch] still gives 2. Finally, a brand from a null-letter group should still report a null first letter.

@@ -2,8 +2,10 @@
  * Flattens grouped brand responses into one mixed RecyclerView list, where a String entry is a
  * letter header and a BrandVo entry is a brand row. setBrands builds that list. getItemViewType,
  * the lookup helpers and the binding code all tell the two kinds apart with the same instanceof
- * String test, so that list shape is the contract they share. createHolder and bindHolder are
- * public so a caller can build and bind a row outside normal recycling.
+ * String test, so that list shape is the contract they share. setBrands therefore never stores a
+ * null entry, which that test would take for a brand, and never stores a header without at least
+ * one brand after it. createHolder and bindHolder are public so a caller can build and bind a row
+ * outside normal recycling.
  */
 package com.ralsavex.modulecheckpublish.selectbrand.adapter;
 
@@ -31,8 +33,11 @@
 
 	/**
 	 * Each group adds its letter and then its non-null brands; null groups and groups with no
-	 * categories add nothing. A null or empty input still replaces the old data with an empty
-	 * list. Example: [A:[Apple, Acer], B:[]] becomes ["A", Apple, Acer].
+	 * non-null brands add nothing, so every header has at least one brand after it. A group
+	 * without a letter gets an empty header, so its brands still sit under a header of their own
+	 * instead of being read as rows of the group before. A null or empty input still replaces the
+	 * old data with an empty list. Example: [A:[Apple, Acer], B:[], C:[null]] becomes ["A", Apple,
+	 * Acer].
 	 */
 	public void setBrands(List<BrandResp> respList) {
 		List<Object> items = new ArrayList<>();
@@ -42,12 +47,20 @@
 					continue;
 				}
 
-				items.add(resp.getFirstLetter());
-
+				List<BrandVo> brands = new ArrayList<>();
 				for (BrandVo vo : resp.getCategoryList()) {
-					if (vo == null) {
-						continue;
+					if (vo != null) {
+						brands.add(vo);
 					}
+				}
+				if (brands.isEmpty()) {
+					// A header with no brand under it would sit directly on the next header.
+					continue;
+				}
+
+				items.add(headerLetterOf(resp));
+
+				for (BrandVo vo : brands) {
 					// Copies the group's letter onto each brand, so a brand row carries its letter
 					// even when handed back on its own.
 					vo.setFirstLetter(resp.getFirstLetter());
@@ -81,8 +94,9 @@
 
 	/**
 	 * Walks backward to the nearest header and returns its index, or -1 when none lies at or
-	 * before the position. A negative position returns -1 at once. Example: position 3 in ["A",
-	 * Apple, "B", Bosch] gives 2.
+	 * before the position. A negative position returns -1 at once. A non-empty list built by
+	 * setBrands always starts with a header, so any position inside it finds one. Example:
+	 * position 3 in ["A", Apple, "B", Bosch] gives 2.
 	 */
 	public int findLetterAtOrBefore(int position) {
 		for (int i = position; i >= 0; --i) {
@@ -141,7 +155,8 @@
 		super.onBindViewHolder(holder, position);
 		Object item = AppUtils.getCollectionUtils().getItem(data, position);
 		// The casts below hold only because getItemViewType uses the same instanceof String test
-		// that setBrands relies on.
+		// that setBrands relies on, and setBrands never stores a null entry that this test would
+		// send to the brand branch.
 		switch (getItemViewType(position)) {
 			case VIEW_TYPE_LETTER:
 				bindLetterItem((LetterViewHolder) holder, position, (String) item);
@@ -160,6 +175,15 @@
 		holder.letterView.setText(item);
 	}
 
+	/**
+	 * The header entry for a group. A missing letter becomes an empty header rather than null,
+	 * because a null entry fails the instanceof String test and would be bound as a brand.
+	 */
+	private static String headerLetterOf(@NonNull BrandResp resp) {
+		String letter = resp.getFirstLetter();
+		return letter == null ? "" : letter;
+	}
+
 	public static class BrandViewHolder extends ItemClickViewHolder {
 		private ZZTextView cateNameView;
 
